The insulin medication program list shows a radio button on every row, but the adapter keeps no record of which program is chosen. Tapping a radio checks it with nothing behind it. Several rows can end up checked at once. A recycled row can show as checked for a program nobody picked. The screen also has no way to ask which program was chosen. The list should behave as a proper single choice: one program at most, shown correctly while scrolling, readable and settable by the screen, cleared when a new set of programs is loaded, and reported when the user picks one.

Right now `getView` makes the radio visible on every bind and draws the description with the summed price. It never touches the radio's checked state and never attaches a listener to it. The closing comment in `getView` says so outright: the adapter keeps no selection. The radio is still a live widget, though. A RadioButton is clickable by default, so a tap checks it. That checked flag lives only in the view.

This causes three problems. First, the radios do not sit in a RadioGroup, so nothing unchecks the others. Tap row 0 and then row 2 in a three-item list, and both stay checked. Second, the flag belongs to the row view and not the item. The holder pattern hands the same view to another position when it is recycled, so a checked view rebinds as a different program and still shows checked. Third, nothing records the tap. Code that needs the chosen program, such as the medication detail screen, has nothing to read. Today that screen only reads `getItem(0).getDrugPrice()`.

I want the adapter to own the choice. It will keep one int, `selectedPosition`, with -1 meaning nothing is chosen, exposed as `NO_SELECTION`. Every bind will call `setChecked` on the radio from that field. This fixes both the leak across recycled rows and the several-checked problem: after any change I call `notifyDataSetChanged`, and every visible row redraws against the single stored position. In the example above, tapping row 0 sets the field to 0. Tapping row 2 then sets it to 2, and the redraw unchecks row 0. `getSelectedItem` returns the third helper.

I considered wrapping the rows in a RadioGroup or using the list view's built-in choice mode instead. A RadioGroup only works when the buttons are direct children of one parent, and here each radio sits in its own inflated row, so that does not fit. Choice mode lives on the ListView, which the adapter cannot see. It would also need the row layout to be Checkable, and I would have to change the layout, which other screens may share. Keeping the state in the adapter works with the existing holder and with any AdapterView the fragment uses.

The click listener goes on the radio button only, not on the whole row. A click listener on the row view would swallow the row taps that an item click listener on the list receives. The fragment probably relies on that, and I do not want to change it. The listener is set again on every bind because `position` is captured per bind. A recycled view must not keep a listener for its old position. I use `OnClickListener` rather than `OnCheckedChangeListener` so that the `setChecked` call during a bind cannot feed back into a selection change. A RadioButton's own toggle never unchecks an already checked button, so tapping the chosen row again leaves it checked. In that case I skip the redraw and the callback.

For the screen I add an `OnProgramSelectedListener` callback that receives the position and the helper. I also add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The callback fires only on a user tap that changes the choice. Programmatic `setSelectedPosition` does not fire it. This matches how Android's own widgets treat programmatic versus user changes, and it avoids loops when the screen restores a saved choice. `setSelectedPosition` accepts -1 or a valid index. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, because a wrong index there is a caller bug, not something to ignore.

`addItems` replaces the whole list, so any stored position refers to items that are gone. It therefore resets the choice to none. Its doc comment must change to say so while keeping the note that no redraw is triggered, because that is still true. `addItem` appends at the end, which leaves every existing index valid, so it keeps the choice.

`searchHelpers` is public, and the detail fragment fills it directly with `searchHelpers.addAll(...)`. An append like that keeps indices valid, so nothing breaks. A caller could also clear or shrink the list directly, leaving `selectedPosition` past the end. I do not want that to crash `getSelectedItem`, so `getSelectedPosition` reports a stored position at or beyond the size as no choice. `getSelectedItem` then returns null. Each bind checks against `getSelectedPosition()`, so the redraw agrees. The field's doc comment will mention this, because the comment already warns about direct use of the list.

The class comment currently calls the list display-only. That is no longer true, so I will rewrite it to describe the single choice. The comment at the end of `getView` claims no checked state or click listener is set. That also becomes false, and the new comment beside the radio binding replaces it. The price parsing, the `#.##` format and the HTML text stay as they are. A row whose price fails to parse still throws `NumberFormatException` as before. Setting the radio state earlier in the bind does not change that.

The callers keep working. The constructor, `getItem`, `getCount` and the public list are unchanged. A caller that never sets a listener gets a null check and nothing else. The one thing a user will notice is that rows now show at most one checked radio and keep the right state while scrolling.

A test should cover several cases. With three items and no taps, every row binds unchecked and `getSelectedItem` is null. After `setSelectedPosition(1)`, the row at position 1 binds checked and the others unchecked, and no callback fires. A simulated click on the radio of row 2 moves the choice to 2 and calls the listener once with position 2. A second click on the same radio does not call it again. `addItems` with a fresh list returns -1 from `getSelectedPosition`. Clearing `searchHelpers` directly after choosing 2 gives -1, not an exception. `setSelectedPosition(3)` on a three-item list throws, and so does `setSelectedPosition(-2)`.

@@ -1,8 +1,9 @@
 /*
- * Displays insulin medication program options as a display-only list: each row shows a radio
+ * Displays insulin medication program options as a single-choice list: each row shows a radio
  * button and the drug description followed by drug price plus handling, formatted to at most two
- * decimals. Items are replaced through addItems or appended with addItem, and getView reuses rows
- * through a view holder.
+ * decimals. At most one program is chosen at a time; the adapter keeps the chosen position, draws
+ * every radio from it and reports taps on a radio to an optional listener. Items are replaced
+ * through addItems or appended with addItem, and getView reuses rows through a view holder.
  */
 package com.dravelix.Adapter;
 
@@ -29,10 +30,22 @@
 
     /**
      * Public and swapped for a new list by addItems, so a reference taken earlier keeps pointing
-     * at the old items.
+     * at the old items. Editing it directly does not touch the chosen position; a chosen position
+     * at or past the end of the list reads as no choice.
      */
     public ArrayList<DiaInsulinMedProgramDataHelper> searchHelpers = new ArrayList<>();
     private MainActivity context;
+
+    /** Value of the chosen position while no program is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnProgramSelectedListener onProgramSelectedListener;
+
+    /** Told when the user taps the radio of a program that was not already chosen. */
+    public interface OnProgramSelectedListener {
+        void onProgramSelected(int position, DiaInsulinMedProgramDataHelper program);
+    }
 
 
     public DiaInsulinMedProgramDataAdapter(MainActivity context) {
@@ -60,11 +73,48 @@
     }
     /**
      * Copies the given items into a new list, so later edits to the caller's list do not reach the
-     * adapter; no redraw is triggered here.
+     * adapter; the choice is cleared because old positions no longer match, and no redraw is
+     * triggered here.
      */
     public void addItems(ArrayList<DiaInsulinMedProgramDataHelper> searchHelpers) {
         this.searchHelpers=new ArrayList<>();
         this.searchHelpers.addAll(searchHelpers);
+        selectedPosition = NO_SELECTION;
+    }
+
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.onProgramSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= searchHelpers.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public DiaInsulinMedProgramDataHelper getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : searchHelpers.get(position);
+    }
+
+    /**
+     * Chooses the program at the given position, or none for NO_SELECTION, and redraws; the
+     * listener is not told, since it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= searchHelpers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + searchHelpers.size());
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,6 +135,15 @@
         }
         // Set on every bind rather than only at inflation, so recycled rows show the radio too.
         mViewHolder.radiobtn.setVisibility(View.VISIBLE);
+        // A recycled row may still be checked for another program, so the radio is drawn from the
+        // adapter's choice on every bind, and its click listener is rebound for this position.
+        mViewHolder.radiobtn.setChecked(position == getSelectedPosition());
+        mViewHolder.radiobtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFromRow(position);
+            }
+        });
         AppHelper.setTypeFace(context,"SFProDisplayRegular.otf",mViewHolder.txtDrugDescription);
         DiaInsulinMedProgramDataHelper mDiaInsulinMedProgramDataHelper = getItem(position);
         // Total is drug price plus handling, e.g. "12.5" and "2.25" give 14.75 shown as "14.75",
@@ -101,10 +160,19 @@
         Spanned textDes = Html.fromHtml(mDiaInsulinMedProgramDataHelper.getDrugDescription() +
                 "<b><font size=14 color=\"#55ca15\"> $ " + df.format(addedPrice) + "</font></b>", 5);
         SpannableString WordtoSpan = new SpannableString(textDes);
-        // No checked state or click listener is set on the radio, so this adapter keeps no
-        // selection.
         mViewHolder.txtDrugDescription.setText(WordtoSpan);
         return view;
+    }
+
+    private void chooseFromRow(int position) {
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onProgramSelectedListener != null) {
+            onProgramSelectedListener.onProgramSelected(position, getItem(position));
+        }
     }
 
     static class MyViewHolder {
